Rows in the news list show the title, publisher and issuing unit as plain text. When a screen fills the list with search results, readers cannot see why a note matched and have to reread every row to find their words. A screen should be able to give the list the searched text and a colour, and have each of those words stand out wherever it occurs in those three fields, regardless of letter case. The marking should survive a change of data and be easy to switch off. Screens that never ask for it must look as they do today.

Each time a row is bound, the title, publisher and issuing unit go from the entity straight into their text views through setText. Nothing in that step knows what the reader was looking for, so a note found by a search looks exactly like one that was merely listed. The screen cannot easily repair this from outside, because the row's views are filled here and filled again whenever a row is recycled.

The need is therefore small and local: the adapter has to hold what should stand out, and apply it at the moment of binding. I want this to be opt-in state with an empty default. The screens I know of build the adapter with only a context and then call setDate or add to the list from getInfor, so none of that may need a new argument or behave differently.

One tempting alternative is to have the adapter filter its list by the searched text. That would be a different feature, and a risky one here, because getCount, getItem and getView share one list and callers index into getInfor using the clicked position. Hiding rows would mean keeping a second list and deciding which one getInfor returns. Marking text leaves the list, its order and its positions alone.

Another option is for the screen to put styled text into the entities before handing them over. That mixes presentation into the data, has to be repeated for every page that is appended, and must be undone when the search changes. Doing it at bind time means the entities stay plain and rows appended later get the same treatment once they are bound.

For the marking itself I use SpannableString with ForegroundColorSpan, both from the platform. The alternative of wrapping matches in markup and parsing it would need escaping for titles that contain angle brackets or ampersands. Spans work on character offsets, so the text itself never changes. The colour comes from the caller as a resolved colour value, since the adapter has no basis for picking one that suits every screen, and the doc comment should say it is not a resource id.

Matching ignores case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. Calling regionMatches with its ignore-case flag at successive positions compares in place, so a match offset is always an offset into the displayed text. Titles and names are short, so a plain scan on bind should be cheap enough, though long lists with many words would be worth a look while scrolling.

The searched text may hold several words, and a title can contain them in another order or far apart. I split on whitespace and mark each word separately. The ideographic space U+3000 has to count as a separator too, because a Chinese keyboard commonly produces it and the usual whitespace class in a Java regular expression does not promise to include it. A leading separator yields an empty piece from split, and an empty word would match everywhere without ever advancing the scan, so empty pieces must be dropped before they are stored.

Take the title "Budget review: budget 2016" and the searched text "budget". Today the view receives the bare string and both occurrences look like the rest. With the marking, the same 26 characters arrive with colour on offsets 0 to 6 and 15 to 21, end exclusive, the first matching despite its capital. If the searched text is " 2016  budget", the split leaves two words and offsets 22 to 26 are coloured as well; the extra spaces have no effect.

With no words set, or with a null field, the helper returns its argument untouched, so setText gets the same value it gets today. The same holds when words are set but none occurs in a field: the span object is only created on the first match. Overlapping words, such as "note" and "notebook", produce overlapping spans of one colour, which look like a single marked stretch, so I see no reason to merge them.

Recycling needs a moment's thought, because stale marks on a reused row would be worse than none. Every bind sets all three texts afresh, so a row that carried a marked title and is reused for an unmatched note receives plain text again. The date stays as it is: it is formatted information rather than something readers search by word, and colouring fragments of it would probably distract. The switch-off path is the same method with null or blank text, which leaves no words behind.

Setting the words has to end with notifyDataSetChanged, as setDate does, or visible rows would keep their old look until scrolled away and back. The words live in their own field, which setDate does not touch, so a refresh of the data keeps the marking. That is what a search screen reloading its results wants, but it also means a screen that leaves search mode must clear the marking itself, and the doc comment should say so. The class comment should mention the marking too, since it describes what binding does.

Tests should pin down the spans rather than the pixels: the two ranges for the title above, a multi-word text with a U+3000 between words, and blank or null text giving plain strings. One more should bind a matching row, reuse its view for a note that does not match, and check that no colour span remains. Another should call setDate after setting the words and check that the new rows are marked. These need real platform text classes, so they probably belong in an instrumented or simulated Android run. It also has to be checked that the row layout does not apply a text transformation that would drop spans.

@@ -3,10 +3,15 @@
  * its child views in a ViewHolder stored as the row's tag, so recycled rows skip the findViewById
  * lookups. setDate swaps in a new list and triggers a redraw. getCount, getItem and getView all
  * read whichever list was set last, so a position is only valid against that list.
+ * setHighlight optionally marks searched words in the title, publisher and unit of every row; it
+ * changes only how the text looks, never which rows are listed.
  */
 package cn.velvara.ui.information.news.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 	 */
 	private List<NewsNoteEntity> infor = new ArrayList<NewsNoteEntity>();
 	private LayoutInflater lif;
+	/**
+	 * Words to mark in each row, never containing an empty string. While the list is empty, rows
+	 * show plain text.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor;
 
 	public List<NewsNoteEntity> getInfor() {
 		return infor;
@@ -92,9 +103,10 @@
 		// before.
 		vh.img.setVisibility(View.GONE);
 
-		vh.readtitle.setText(info.getTitle());// 标题
-		vh.publisherName.setText(info.getPulisher());// 作者
-		vh.deptDisplayName.setText(info.getIssuingUnit());// 单位
+		// All three texts are set on every bind, so a recycled row never keeps old marks.
+		vh.readtitle.setText(highlight(info.getTitle()));// 标题
+		vh.publisherName.setText(highlight(info.getPulisher()));// 作者
+		vh.deptDisplayName.setText(highlight(info.getIssuingUnit()));// 单位
 
 		// The date goes only into effectiveDate2; effectiveDate stays hidden for every row.
 		vh.effectiveDate.setVisibility(View.GONE);
@@ -104,11 +116,65 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of each highlight word coloured, ignoring case. The
+	 * text comes back untouched when it is null or when nothing in it matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start <= plain.length() - length) {
+				// Compare in place: lowercasing first could change the length and shift the
+				// offsets.
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
 	 * Keeps the caller's list reference instead of copying its items, then notifies the list so it
 	 * rebinds from the new data.
 	 */
 	public void setDate(List<NewsNoteEntity> data) {
 		this.infor = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks each word of the given text wherever it occurs in the title, publisher or unit of a
+	 * row, then redraws the list. The marking stays in force across setDate until it is set again;
+	 * null or blank text switches it off.
+	 *
+	 * @param text  the searched text, with words separated by whitespace
+	 * @param color the colour value to use, not a resource id
+	 */
+	public void setHighlight(String text, int color) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// U+3000 is the ideographic space typed by Chinese keyboards.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.highlightWords = words;
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
